The about screen can show stale or dropped data when its background loads overlap or finish at an awkward moment. Each application-state change starts a new about load, and whichever load finishes last fills the list, even if it was started first and reflects an older state. The fragment also registers as a state listener in both view creation and resume, which can double the reloads. State changes made while the screen is paused are never picked up, and a result that arrives while the screen is not visible is simply lost. The list should always show the newest state.

Today the fragment starts an AboutInfo load on the cached thread pool from onCreateView and again from every onChange. Each load is an anonymous subclass whose postExecute builds rows with AboutRowBuilder and calls setAdapter on aboutList with a fresh AboutListAdapter. The only condition in postExecute is isVisible() && isAdded(). Nothing compares one load with another, so the result that lands in the list is whichever load happens to finish last, not whichever was started last.

That ordering gap is real on a cached thread pool. Each execute can land on its own thread, and the loads go through the API service, so their durations vary. Take two state changes in quick succession. Load one starts, then load two starts. If load two finishes first it installs the newer rows, and then load one finishes and installs rows built from the older state over them. The screen now disagrees with the application state, and it stays that way until yet another change arrives.

The second weakness is registration. onCreateView calls addListener(this), and onResume calls it again, so on the normal path of view creation followed by resume the fragment is added twice before the user sees anything. Whether addListener ignores a listener that is already registered still has to be checked. If it keeps a plain list, one state change calls onChange twice and starts two identical loads, which feeds the ordering race above. onPause then removes one entry, leaving one registration active while paused, and the next onResume adds another. A fragment that is paused and resumed a few times can collect several registrations. Going back to the view through onCreateView again, with the same fragment instance reused from the fragment manager, adds yet another.

The third weakness is what happens while the fragment is not showing. onPause removes the listener, so any change made while paused is never delivered, and onResume only adds the listener back without reloading. A result that arrives while isVisible() is false is thrown away in silence. isVisible probably also depends on the view being attached to a window, so the very first load, started from onCreateView, may finish before attachment and leave the list empty until some unrelated state change happens.

I want one rule that covers the ordering problem: a load may fill the list only if it is still the newest load started. I will number loads with an AtomicInteger. executeAboutInfo takes the next number with incrementAndGet before it builds the AboutInfo, keeps it in a final local, and postExecute returns early unless that number still equals the counter's current value. I use an atomic counter rather than a plain int because onChange may be called from whatever thread changes the application state, so executeAboutInfo is not guaranteed to run on the main thread. postExecute touches views, so it probably runs on the main thread, and reading the atomic there is safe either way.

I considered two other fixes. One is cancelling the previous AboutInfo before starting a new one. But the only handle the code has is the Runnable passed to execute, and nothing in this class gives AboutInfo a cancel hook. Cancelling would also change how AboutInfo behaves for other users, while the generation check only changes what this fragment does with the result. The other is building the rows on the main thread in arrival order, which does not help, because arrival order is exactly the thing that is wrong.

For registration I will put a boolean, listeningForStateChanges, behind two small private helpers. The start helper calls addListener only when the flag is clear, and the stop helper calls removeListener only when it is set. onCreateView, onResume, onPause and onDestroy go through them. That keeps the existing lifecycle shape: the comment in onCreateView about changes between view creation and onResume still holds, because onCreateView still registers. The later onResume becomes a no-op for registration instead of adding a duplicate. onDestroy after onPause now skips a second removeListener, which was redundant anyway.

For missed changes I add a volatile reloadOnResume flag. onPause sets it, because anything that happens after that point is not delivered. postExecute also sets it in a new else branch when a current result is dropped because the fragment is not visible or not added. onResume clears the flag and calls executeAboutInfo when it was set. On the first resume after onCreateView the flag is normally clear, so the initial load is not doubled. If that first load was dropped for lack of visibility, the flag is set and resume fetches again, assuming the load finished before resume. Hiding the fragment without pausing it does not reach onResume, so that case is no worse than today. I mark the flag volatile because it is cheap and removes any doubt about which thread postExecute runs on.

A stale result that fails the generation check must not set reloadOnResume, because a newer load is already in flight and will deliver its own result or set the flag itself. So the generation check comes first and returns, and only then does the existing visibility check run with its new else branch.

Here is how the earlier example plays out. Two state changes give load one number 1 and load two number 2, and the counter stands at 2. Load two finishes first: 2 equals 2, the fragment is visible, rows are built and the adapter is set. Load one finishes afterwards: 1 does not equal 2, so it returns and the newer rows stay. Under the present lines the same sequence ends with the older rows on screen. Now registration: with view creation followed by resume, the present lines call addListener twice. The new lines call it once, because the second call finds listeningForStateChanges already set. A single onChange then starts one load instead of possibly two.

The header comment says each load's postExecute swaps in a new adapter and describes listener handling as remove in onPause and onDestroy and add in onResume. Both statements are loosened now, so the header has to describe the numbering, the single registration and the reload on resume. The comment beside setAdapter says a new adapter replaces the old one on every load, which becomes every applied load, so I will amend it too. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

Nothing that other classes use changes. The tag from generateFragmentTag and createTag, which the navigation controller uses to find or create this fragment, stays the same. So do getMenuItem, shouldDisplayLogo, getTitleResourceId and the static getActivityIntent. onChange keeps its signature and still starts exactly one load per call.

A test should pin down three things. First, it should run two AboutInfo instances whose postExecute calls happen in reverse order and check that the adapter holds the rows of the later-started one. Second, with an ApplicationState spy, it should check that view creation plus resume produces one addListener call and that pause then resume produces one remove followed by one add. Third, it should check that resuming after a pause starts a load while the first resume after view creation does not, and that a current result delivered while the fragment is invisible causes a reload on the next resume.

@@ -2,8 +2,11 @@
  * Shows application, endpoint and device details as a sectioned list and keeps that list current.
  * onCreateView sets up the RecyclerView, starts a latest-version check and one AboutInfo load on
  * the cached thread pool, and registers the fragment as an ApplicationState listener. Each state
- * change starts a fresh AboutInfo load, whose postExecute rebuilds the rows and swaps in a new
- * adapter. The listener is removed in onPause and onDestroy and added again in onResume.
+ * change starts a fresh AboutInfo load. Loads are numbered so that only the most recently started
+ * one may rebuild the rows and swap in a new adapter, and an older load that finishes late is
+ * dropped. The fragment is registered as a listener at most once at a time. It stops listening in
+ * onPause and onDestroy, and onResume listens again and reloads when the list may be out of date,
+ * because changes made while paused are never delivered.
  */
 package com.assaabloy.lorvotor.android.about;
 
@@ -29,6 +32,7 @@
 import com.assaabloy.lorvotor.android.util.concurrency.CachedThreadPoolFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * About fragment displaying about-information for the application.
@@ -36,6 +40,18 @@
 public class AboutFragment extends BaseFragment implements ApplicationStateListener {
 
     private RecyclerView aboutList;
+
+    // Incremented for every AboutInfo load that is started. A load may only fill the list while
+    // its own number is still the latest, so a slow earlier load cannot overwrite a newer result.
+    private final AtomicInteger aboutLoadGeneration = new AtomicInteger();
+
+    // ApplicationState is told about this fragment at most once at a time, however often
+    // onCreateView and onResume run, so one state change starts one load.
+    private boolean listeningForStateChanges;
+
+    // Set when the list may be out of date: changes made while paused are not delivered, and a
+    // current result that arrives while the fragment is not visible is thrown away.
+    private volatile boolean reloadOnResume;
 
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, AboutFragment.class);
@@ -65,7 +81,7 @@
 
         // Registering here means state changes between view creation and onResume already trigger
         // a reload.
-        lorvoTorApplication.getApplicationState().addListener(this);
+        startListeningForStateChanges(lorvoTorApplication);
 
         return view;
     }
@@ -74,19 +90,27 @@
     public void onResume() {
         super.onResume();
 
-        getDrawerBaseActivity().getLorvoTorApp().getApplicationState().addListener(this);
+        startListeningForStateChanges(getDrawerBaseActivity().getLorvoTorApp());
+
+        // Nothing is delivered while paused, and a dropped result leaves the list behind, so the
+        // data is fetched again before the user looks at it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            executeAboutInfo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        getDrawerBaseActivity().getLorvoTorApp().getApplicationState().removeListener(this);
+        stopListeningForStateChanges(getDrawerBaseActivity().getLorvoTorApp());
+        reloadOnResume = true;
     }
 
     @Override
     public void onDestroy() {
-        getDrawerBaseActivity().getLorvoTorApp().getApplicationState().removeListener(this);
+        stopListeningForStateChanges(getDrawerBaseActivity().getLorvoTorApp());
 
         super.onDestroy();
     }
@@ -99,11 +123,19 @@
 
     private void executeAboutInfo() {
         LorvoTorApplication lorvoTorApplication = getDrawerBaseActivity().getLorvoTorApp();
+        // Numbering the load here lets postExecute tell whether a newer load was started since.
+        final int generation = aboutLoadGeneration.incrementAndGet();
         // The application object is passed both as the app and as the Context, so AboutInfo
         // resolves its strings through application resources.
         AboutInfo aboutInfo = new AboutInfo(lorvoTorApplication, lorvoTorApplication.getApiService(), lorvoTorApplication) {
             @Override
             protected void postExecute() {
+                // A newer load has been started since this one, so this result is out of date and
+                // the newer load fills the list instead.
+                if (generation != aboutLoadGeneration.get()) {
+                    return;
+                }
+
                 // The load can finish after the fragment has been hidden or detached, and
                 // getResources and the list view are only touched while it is still added and
                 // visible.
@@ -112,13 +144,30 @@
                     fillRows(aboutRowBuilder);
                     List<AboutRowBuilder.AboutItem> itemsToDisplay = aboutRowBuilder.getItems();
 
-                    // A new adapter replaces the old one on every load, so rows never merge with a
-                    // previous result.
+                    // A new adapter replaces the old one on every applied load, so rows never merge
+                    // with a previous result.
                     aboutList.setAdapter(new AboutListAdapter(itemsToDisplay));
+                } else {
+                    // The newest result is thrown away, so the list is loaded again on resume.
+                    reloadOnResume = true;
                 }
             }
         };
         CachedThreadPoolFactory.getCachedThreadPool().execute(aboutInfo);
+    }
+
+    private void startListeningForStateChanges(LorvoTorApplication lorvoTorApplication) {
+        if (!listeningForStateChanges) {
+            lorvoTorApplication.getApplicationState().addListener(this);
+            listeningForStateChanges = true;
+        }
+    }
+
+    private void stopListeningForStateChanges(LorvoTorApplication lorvoTorApplication) {
+        if (listeningForStateChanges) {
+            lorvoTorApplication.getApplicationState().removeListener(this);
+            listeningForStateChanges = false;
+        }
     }
 
     @Override
